The two intimacy limits can lose their server values to built-in fallbacks. Once both limit getters have handed out a default, the user-save event no longer requests the real limits, so the defaults stay until the process ends. A failed request also overwrites limits saved earlier with "unknown", in memory and in the store, so users drop back to the defaults. A default should serve only the call that needs it and follow the current app config and last login gender. A failed request should leave known limits untouched. Limits already saved should keep counting as known.

Both limit fields use -1 to mean that the limit is unknown, and `onSaveUserEvent` relies on that: it asks for the server limits only while `imMsgListLimit` or `intimacyListLimit` is -1. That rule works only if a field leaves -1 when a real limit arrives. Today two pieces of code break this assumption, one by filling the field too eagerly and the other by emptying it too eagerly.

The first is in the getters. When the store has nothing, `getIntimacyListLimit` picks the app config value for the last login gender, or 4 or 15 if the config is missing, and assigns the result to `intimacyListLimit`. `getImMsgListLimit` does the same with its own config and a default of 3. From then on a guess looks exactly like a server value. The session screen and the local message data source both call the list getter, so it probably often runs before any limit has been fetched.

Take an empty store, last login gender 1 and no config entries. The list getter returns 4 and leaves 4 in the field, and the message getter returns 3 and leaves 3 in its field. When the user-save event arrives, neither field is -1, so the condition is false and the server is never asked. If only one getter has run, the other field is still -1 and the request does go out, so the fault depends on call order. That makes it easy to miss.

The second is the end of `getIntimacyConfig`. When there is no response, `getOrNull` gives null, both fields become -1, and the two `putInt` calls write -1 to the store as well. Suppose the store holds 20 for the list and 5 for messages, and the list getter has already loaded 20. The message field is still -1, so the event triggers a request. If it fails, both saved limits are gone, and the next list call for last login gender 1 without config returns 4 instead of 20. A passing network error has erased good data that would otherwise have survived a restart.

I treat these as one problem: a fallback must not take the place of a server limit. In the getters I compute the default into a local value, log it and return it, leaving the field at -1. In the first example the calls still return 4 and 3, but both fields stay at -1, so the event makes its request. On success the server limits land in the fields and the store, and the following getter calls return them.

For the failed request I return before anything is written. In the second example the list field stays at 20, the message field stays at -1, and the store still has 20 and 5, so the message getter later loads 5. A successful response still assigns both fields and saves both values as before. I also log an error on the failed path, because keeping the old limits would otherwise be hard to tell apart from a normal fetch in the log.

I considered a separate flag recording whether a fetch has succeeded, with the event handler testing that flag instead of -1. It would let the getters keep their defaults in memory, but it would also make the event request new limits when both had already been loaded from the store. That is a different refresh policy, and I don't want to introduce it here. Keeping -1 honest preserves the existing rule with no extra state to reset.

The price is that, while a limit is unknown, every getter call reads the store and the app config again and writes its log lines again. Today that happens once. I accept this because it ends as soon as a fetch succeeds or a stored limit is found. It also means a default follows a change in the last login gender or the config, where today the first answer is pinned. Callers can therefore see the value change during a session, from a default to the server limit, and that is the point of the fix.

Some cases stay as they are on purpose. A stored -1 written by an earlier failure still reads as a missing entry, so those stores need no migration. If both limits have been loaded from the store, the event still makes no request, even after an earlier failed one. The comments on the fields, in the event handler and around the stored read describe the old behaviour in places, so they have to be corrected too.

A test should pin down three things. After both getters return defaults from an empty store, a user-save event must still trigger the request, and its limits must then be returned. After a failed response, limits in memory and in the store must be unchanged. With nothing stored, switching the last login gender from 1 to another value without config must move the list result from 4 to 15.

@@ -37,8 +37,9 @@
         MMKVFetcher.getStore("IntimacyConfig", 0)
     }
     /**
-     * -1 means unknown, and both limit getters and the save-event handler test for this sentinel,
-     * so a real limit can never be -1.
+     * -1 means neither fetched nor loaded from the store. Both limit getters and the save-event
+     * handler test for this sentinel, so a real limit can never be -1. A default handed out by a
+     * getter is never kept here, because it would pass for a real limit and prevent the fetch.
      */
     private var intimacyListLimit = -1
 
@@ -58,7 +59,7 @@
     fun onSaveUserEvent(event: SaveCurrentUserEvent) {
         // Fetches only while a limit is still -1. For example, if getIntimacyListLimit has already
         // loaded 15 from the store but imMsgListLimit is still -1, the fetch runs and overwrites
-        // both.
+        // both when it succeeds. Defaults returned by the getters leave the limits at -1.
         if (imMsgListLimit == -1 ||
             intimacyListLimit == -1) {
             Logger2.info(TAG, "onSaveUserEvent getIntimacyConfig")
@@ -94,24 +95,29 @@
         })
         Logger2.info(TAG, "getIntimacyConfig result = $result")
         Logger2.info(TAG, "getIntimacyConfig resp intimacyListLimit:${result.getOrNull()?.intimacyListLimit} imMsgListLimit:${result.getOrNull()?.imMsgListLimit}")
-        // When no response comes back, getOrNull yields null, so both limits reset to -1 and -1 is
-        // stored as well. This makes the getters fall through to app config or the defaults.
-        intimacyListLimit = result.getOrNull()?.intimacyListLimit ?: -1
-        imMsgListLimit = result.getOrNull()?.imMsgListLimit ?: -1
+        val resp = result.getOrNull()
+        if (resp == null) {
+            // A failed fetch brings nothing new, so the limits in memory and in the store stay as
+            // they are. While a limit is still -1, the next user-save event fetches again.
+            Logger2.error(TAG, "getIntimacyConfig failed, keep current limits")
+            return
+        }
+        intimacyListLimit = resp.intimacyListLimit
+        imMsgListLimit = resp.imMsgListLimit
         shared.putInt("last_intimacy_list_limit", intimacyListLimit)
         shared.putInt("last_im_msg_list_limit", imMsgListLimit)
     }
 
     fun getIntimacyListLimit(): Int {
         if (intimacyListLimit == -1) {
-            // Loaded lazily, and a stored -1 left by a failed fetch reads the same as a missing
-            // entry.
+            // Loaded lazily, and a stored -1 that an earlier failed fetch may have left reads the
+            // same as a missing entry.
             intimacyListLimit = shared.getInt("last_intimacy_list_limit", -1)
             Logger2.info(TAG, "getIntimacyListLimit getFromSp $intimacyListLimit")
         }
         if (intimacyListLimit == -1) {
             // Nothing stored yet: take the app config for the last login gender, else a built-in default
-            intimacyListLimit = if (Axis.getService(IUserService::class.java)?.getLastSpLoginGender() == 1) {
+            val defaultLimit = if (Axis.getService(IUserService::class.java)?.getLastSpLoginGender() == 1) {
                 AppConfigV2.get2(AppConfigKey.INTIMACY_LIST_CONFIG, IntimateListConfig::class.java)?.intimacyNeedShowValueMale
                     ?: 4
             } else {
@@ -119,10 +125,11 @@
                     ?: 15
             }
 
-            Logger2.error(TAG, "getIntimacyListLimit use default config $intimacyListLimit")
+            Logger2.error(TAG, "getIntimacyListLimit use default config $defaultLimit")
+            // For example, with nothing stored, last login gender 1 and no INTIMACY_LIST_CONFIG,
+            // the result is 4. The field stays -1, so the limit can still be fetched.
+            return defaultLimit
         }
-        // For example, with nothing stored, last login gender 1 and no INTIMACY_LIST_CONFIG, the
-        // result is 4. That value is kept in the field, so later calls skip both lookups.
         return intimacyListLimit
     }
     fun getImMsgListLimit(): Int {
@@ -135,7 +142,7 @@
             // Nothing stored yet: take the app config for the last login gender, else a built-in default
             val isMale = Axis.getService(IUserService::class.java)?.getLastSpLoginGender() == 1
             // Unlike the list limit, both genders default to 3 when the config entry is missing.
-            imMsgListLimit = if (isMale) {
+            val defaultLimit = if (isMale) {
                 AppConfigV2.get2(AppConfigKey.SESSION_LIST_INTIMACY_CONFIG, SessionIntimateShowConfig::class.java)?.intimacyShowValueMale
                     ?: 3
             } else {
@@ -143,7 +150,9 @@
                     ?: 3
             }
 
-            Logger2.error(TAG, "getImMsgListLimit use default config $imMsgListLimit")
+            Logger2.error(TAG, "getImMsgListLimit use default config $defaultLimit")
+            // The field stays -1, so the limit can still be fetched.
+            return defaultLimit
         }
         return imMsgListLimit
     }
